Tall posts take over the "my space" list. The content image is always as wide as the shared content width and as tall as the media's aspect ratio makes it. A long vertical picture can therefore fill several screens, and broken size data can make a row absurdly tall. The screen that owns the adapter needs a way to cap how tall a content image may be drawn. A capped image should be cropped neatly rather than squashed. Rows below the cap, and lists that never set a cap, should look exactly as they do now.

Today getView sets the content image's width to CONTENT_WITH and derives the height as wishHeight = (int) ((CONTENT_WITH / (media_width * 1.0)) * media_heigh). That value goes straight into the layout params. Nothing bounds it. A panorama gets a short, wide row, which is fine. A long vertical image gets a row as tall as its ratio demands. With CONTENT_WITH 680 and media of 640 by 1920, the row is 680 / 640.0 * 1920 = 2040 pixels tall. On many phones that is more than a whole screen of a single image.

The degenerate case is worse. If media_width is 0, the division gives Infinity. For a positive media height the product stays Infinity, and the int cast turns it into Integer.MAX_VALUE, which is then written into the layout params. If both are 0 the result is NaN, which casts to 0. The adapter has no opinion about either case, and the owning screen has no way to express one.

I want an optional upper bound on that height, set by the screen that owns the adapter. The adapter's own job is to lay out these rows, and the aspect-ratio height is computed in exactly one spot. So the natural place for the cap is right there, after wishHeight is computed and before it is stored in the layout params. The adapter computes CONTENT_WITH, lazily from the first inflated row, and only passes it on to the loader. A cap applied anywhere else would have to recompute the same ratio.

Clamping the height alone is not enough. An ImageView sized 680 by 800 holding a 680 by 2040 bitmap is drawn according to its scale type. I don't know what the row layout sets for ivPicContent, though it is probably a fitting type. If it stretches to fill, the picture gets squashed; if it fits inside, the picture shrinks to a narrow strip with empty bands at the sides. For a capped row the sensible presentation is CENTER_CROP: full width, the middle part of the picture, no distortion.

Rows are recycled, so a row that was cropped for one post may be bound to a short post next. That row must go back to whatever scale type the layout gave it. I will record the layout's scale type in the ViewHolder once, in initView, right after ivPicContent is found. getScaleType never returns null on a framework ImageView; the default is FIT_CENTER. That matters because setScaleType rejects null. Each bind then chooses between CENTER_CROP and the remembered type.

I considered hard-coding a cap, for example some multiple of CONTENT_WITH. I rejected it because the right limit depends on the screen hosting the list, and a silent fixed cap would change every existing list's look. I also considered clamping inside the image loader through setContentWidth's neighbourhood. But the loader is a shared singleton, the cap is a per-list presentation choice, and the row height is set here anyway. So the cap is a field on the adapter, with a public setter and getter, and a named constant for "no limit". The constant is 0, matching how CONTENT_WITH already uses 0 as "not set".

The setter normalises anything below 1 to that constant. The check in getView is maxContentHeight > 0 && wishHeight > maxContentHeight, so an unset or negative cap never clamps anything. Equality does not count as exceeding. A post whose scaled height equals the cap exactly keeps the layout's scale type, because nothing needs cropping.

Take the two examples with CONTENT_WITH 680 and a cap of 800. Media of 640 by 480 gives 510 under both the present and the new lines. It is below the cap, so the height stays 510 and the scale type is the remembered one. Media of 640 by 1920 gives 2040 today and is drawn that tall. With the cap it becomes 800 and the image view switches to CENTER_CROP. Media with width 0 and height 480 gives Integer.MAX_VALUE today and 800 with the cap. With no cap set, all three behave exactly as now: the height expression is untouched, and the scale type is reset to the value the layout already had.

The placeholder set just below with setImageResource also draws under whichever scale type the row ends up with. For a cropped row the light default drawable will be centre-cropped too. That seems acceptable, since the loader replaces it with the media. The progress layout and play button handling and the performer tag logic are untouched; they don't depend on the row's height.

Changing the cap later only affects rows bound afterwards. The setter's comment says so and points to notifyDataSetChanged for rows already on screen. I will not call it from the setter, because callers may set the cap before the list is attached and an extra notify there is pointless. The existing comment beside the height assignment describes only the ratio. I will extend it to say when the height is clamped and why the scale type is restored.

Nothing that callers rely on changes shape. The constructor keeps its signature. The CMS_CONTENT_TYPE constants, ViewHolder's public members and the performer class stay the same. The new ViewHolder field is package-private like most of its siblings. getCount and the binding of text, date and status are unaffected.

A test should pin down four things, probably with a Robolectric-style harness inflating real rows. First, with no cap, ivPicContent's height for 640 by 1920 media is the unclamped 2040 and the scale type equals the layout's. Second, with a cap of 800 the height becomes 800 and the scale type is CENTER_CROP. Third, a recycled row that showed a capped post and is then bound to a 640 by 480 post gets height 510 and its original scale type back. Fourth, setMaxContentHeight with 0 or a negative value reads back as the no-limit constant.

@@ -46,11 +46,24 @@
 	public static final int CMS_CONTENT_TYPE_VIDEO = 3;
 
 	/**
+	 * Value for setMaxContentHeight that turns the height limit off, so content images keep the
+	 * full height given by their aspect ratio.
+	 */
+	public static final int NO_MAX_CONTENT_HEIGHT = 0;
+
+	/**
 	 * Width in pixels for the content image. It stays 0 until the first row is inflated, then
 	 * becomes the screen width minus twice the status label's left margin (e.g. 720 - 2 * 20 =
 	 * 680) and is kept for every later row.
 	 */
 	private int CONTENT_WITH = 0;
+
+	/**
+	 * Upper bound in pixels for the content image height. Images whose scaled height would
+	 * exceed it are shown at this height and cropped around their centre. NO_MAX_CONTENT_HEIGHT
+	 * (the default) means no limit.
+	 */
+	private int maxContentHeight = NO_MAX_CONTENT_HEIGHT;
 
 	private List<MyCmsStatusInfo> listData = null;
 	private LayoutInflater inflater = null;
@@ -73,6 +86,7 @@
 		View layoutImageLoad = null; // 进度条布局
 		ImageView ivPlay = null; // 播放视频按钮
 		public ImageView ivPicContent = null; // 图片
+		ImageView.ScaleType defaultScaleType = null; // 布局中设置的图片缩放方式
 		public View layoutContent = null; // 内容布局（包括文本和图片）
 
 		public int position = 0;
@@ -183,6 +197,20 @@
 		this.imageLoader = CmsImageLoader.getInstance(mContext);
 	}
 
+	/**
+	 * Limits how tall a content image may be drawn. Pass NO_MAX_CONTENT_HEIGHT or a value below 1
+	 * to remove the limit. Rows bound afterwards use the new value; call notifyDataSetChanged to
+	 * apply it to rows already on screen.
+	 */
+	public void setMaxContentHeight(int maxContentHeight) {
+		this.maxContentHeight = maxContentHeight > 0 ? maxContentHeight
+				: NO_MAX_CONTENT_HEIGHT;
+	}
+
+	public int getMaxContentHeight() {
+		return maxContentHeight;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
@@ -229,7 +257,16 @@
 				.getMedia_heigh());
 
 		// The height keeps the media aspect ratio. With CONTENT_WITH 680 and media 640 by 480, 680
-		// / 640.0 * 480 gives 510.
+		// / 640.0 * 480 gives 510. When a maximum height is set and the scaled height exceeds it,
+		// the image is drawn at the maximum and cropped around its centre instead of squeezed;
+		// otherwise the scale type from the layout is restored, since this row may be recycled
+		// from a cropped one.
+		if (maxContentHeight > 0 && wishHeight > maxContentHeight) {
+			wishHeight = maxContentHeight;
+			vh.ivPicContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			vh.ivPicContent.setScaleType(vh.defaultScaleType);
+		}
 		vh.ivPicContent.getLayoutParams().height = wishHeight;
 
 		if (listData.size() != 0) {
@@ -306,6 +343,8 @@
 
 		vh.ivPicContent = (ImageView) convertView
 				.findViewById(R.id.ivPicContent);
+		// 记住布局中的缩放方式，以便裁剪过的行被复用时恢复
+		vh.defaultScaleType = vh.ivPicContent.getScaleType();
 
 		vh.ivPlay = (ImageView) convertView.findViewById(R.id.ivPlay);
 
